The edit menu always shows all four entries: album, camera, image menu and text menu. A screen that cannot use one of them has no way to leave it out. A device without a camera, or an editing mode that has no text layer, still offers a tap that leads nowhere useful.

The hosting screen should be able to say, when it creates the menu, which entries appear. Hidden entries should take no taps. The choice should survive recreation of the fragment. Creating the menu the way it is done today must still show the full menu.

Today the fragment inflates its layout and wires the same four views to itself in initView: ll_photo, ll_camera, btn_pop_img and btn_pop_text. onClick then forwards each id to the matching method of EditMenuClickListener, provided the activity implements it. Nothing can change which entries exist. The only inputs the fragment takes are the activity it attaches to and the screen metrics, and the menu shows the same four entries on every screen and device.

The gap is configuration, not behaviour. A host that knows an entry makes no sense still has to show it. It would then have to ignore the callback in onOpenCamera or onPopTextMenu, which leaves a button that does nothing when tapped. The fix belongs in the fragment, because only the fragment knows its own views.

The usual Android way to configure a fragment is an arguments Bundle. The framework keeps the arguments across configuration changes and process death, and restores them before onCreate runs again. I will add a static factory that takes four booleans and stores them under private keys. onCreate will read them back into four fields. All four fields start as true, and every getBoolean call falls back to true. That way the existing call site that creates the fragment with new Font2EditMenuFragment() and has no arguments keeps the full menu, exactly as today.

I considered two other approaches. A public setter on the fragment, called after construction, would be lost when the system recreates the fragment, because only the arguments survive. Adding a constructor that takes flags is ruled out too, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. Letting the listener interface answer "is this entry supported" would mean changing EditMenuClickListener and every activity that implements it. That interface lives outside this file, so I leave it alone.

In initView, the four identical findViewById and setOnClickListener calls become one small private helper. The helper takes the root view, the id and the visibility flag. It sets the view to VISIBLE or GONE and attaches this as the click listener only when the entry is visible. A hidden entry therefore never reaches onClick through a tap, so onClick needs no extra checks. Its existing comment, that each id maps to exactly one listener method, stays true.

The size calculation below those calls does not change. The menu height still comes from the screen height minus 0.8 of the screen width and the action bar height, so it still matches the other fragment that uses the same non-collage height. Take a 1080 by 1920 screen with a 168 pixel action bar. Today the height is 1920 - (864 + 168) = 888. It stays 888 whether one entry or all four are shown. I keep it that way on purpose: the menu fills the space under the preview area, and shrinking it would open a gap on screen.

Here are two example inputs. With new Font2EditMenuFragment(), getArguments() returns null. The four fields keep their default true, all four views are VISIBLE and get the listener, and a tap on ll_camera calls onOpenCamera as before. With the factory called as (true, false, true, true), onCreate reads false for the camera key. ll_camera is set to GONE and gets no click listener, so onOpenCamera can no longer be triggered from the menu. The album, image menu and text menu entries behave as they do today.

Edge cases. If all four flags are false, the menu is an empty panel of the same height. That is odd but harmless, and it is the host's explicit choice. Arguments are stored before the fragment is added, so setArguments cannot hit the "already active" restriction. onCreate always runs before onCreateView, so the fields are set when initView reads them. After rotation, the restored arguments give the same flags, so the same entries reappear.

One thing still has to be checked in the layout. activity_font2edit_menu_lib is a RelativeLayout at ll_menu, and sibling entries are probably positioned relative to one another. A GONE anchor in a RelativeLayout usually makes dependents fall back to the parent edge, so hiding the first entry could shift the others oddly. If that looks wrong, the layout may need alignWithParentIfMissing. That would be a layout resource change, not a change in this class.

Two comments need updating. The header comment says the fragment passes "its four taps" to the activity, which becomes false once entries can be hidden, so it should say it passes the taps of its visible entries. The class Javadoc, currently just "main menu", should explain that the public constructor shows every entry and that the factory is how a host hides some.

A test should pin down three things. First, a fragment created with the plain constructor shows all four views as VISIBLE and forwards each tap to the matching listener method. Second, a fragment created with one flag false shows that view as GONE and never calls its listener method, while the other three still do. Third, the flags survive recreation: a fragment restored from its saved arguments shows the same visibility. The menu height for a given screen size should also be checked, to confirm it is unchanged by which entries are hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows the main edit menu and passes its four taps (album, camera, image menu, text menu) to the
- * activity through EditMenuClickListener. The menu is sized to the space left below an area that
+ * Shows the main edit menu and passes the taps of its visible entries (album, camera, image menu,
+ * text menu) to the activity through EditMenuClickListener. Entries can be hidden through the
+ * fragment arguments; all four are shown by default. The menu is sized to the space left below an area that
  * is 0.8 of the screen width and the action bar. This matches the non-collage height that
  * EditFontStyleFragment uses.
  */
@@ -21,6 +22,10 @@
 
 /**
  * main menu
+ * <p>
+ * Every entry is shown when the fragment is created with the public constructor. Use
+ * {@link #newInstance(boolean, boolean, boolean, boolean)} to hide entries that a screen does not
+ * support; hidden entries are removed from the layout and never reach the listener.
  */
 
 public class Font2EditMenuFragment extends Fragment implements View.OnClickListener{
@@ -31,6 +36,36 @@
      * otherwise dropped.
      */
     private EditMenuClickListener mMenuClickListener;
+
+    private static final String ARG_SHOW_ALBUM = "arg_show_album";
+    private static final String ARG_SHOW_CAMERA = "arg_show_camera";
+    private static final String ARG_SHOW_IMG_MENU = "arg_show_img_menu";
+    private static final String ARG_SHOW_TEXT_MENU = "arg_show_text_menu";
+
+    /**
+     * Which entries are shown. All default to true so that a fragment without arguments keeps the
+     * full menu.
+     */
+    private boolean mShowAlbum = true;
+    private boolean mShowCamera = true;
+    private boolean mShowImgMenu = true;
+    private boolean mShowTextMenu = true;
+
+    /**
+     * Creates the menu with only the chosen entries. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    public static Font2EditMenuFragment newInstance(boolean showAlbum, boolean showCamera,
+                                                    boolean showImgMenu, boolean showTextMenu) {
+        Font2EditMenuFragment fragment = new Font2EditMenuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        args.putBoolean(ARG_SHOW_IMG_MENU, showImgMenu);
+        args.putBoolean(ARG_SHOW_TEXT_MENU, showTextMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -44,6 +79,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowAlbum = args.getBoolean(ARG_SHOW_ALBUM, true);
+            mShowCamera = args.getBoolean(ARG_SHOW_CAMERA, true);
+            mShowImgMenu = args.getBoolean(ARG_SHOW_IMG_MENU, true);
+            mShowTextMenu = args.getBoolean(ARG_SHOW_TEXT_MENU, true);
+        }
     }
 
     @Override
@@ -55,10 +97,10 @@
     }
 
     private void initView(View view){
-        view.findViewById(R.id.ll_photo).setOnClickListener(this);
-        view.findViewById(R.id.ll_camera).setOnClickListener(this);
-        view.findViewById(R.id.btn_pop_img).setOnClickListener(this);
-        view.findViewById(R.id.btn_pop_text).setOnClickListener(this);
+        bindEntry(view, R.id.ll_photo, mShowAlbum);
+        bindEntry(view, R.id.ll_camera, mShowCamera);
+        bindEntry(view, R.id.btn_pop_img, mShowImgMenu);
+        bindEntry(view, R.id.btn_pop_text, mShowTextMenu);
         RelativeLayout linearLayout = (RelativeLayout)view.findViewById(R.id.ll_menu);
         int titleHeight = DensityUtil.getActionBarHeight(view.getContext());
         int scrrenWidth = (int) (DensityUtil.getScreenWidth(view.getContext()) * 0.8f) ;
@@ -72,6 +114,18 @@
         params.height = tmpHeight;
         linearLayout.setLayoutParams(params);
 
+    }
+
+    /**
+     * Shows or hides one menu entry. Only visible entries get the click listener, so a hidden
+     * entry can never trigger its callback.
+     */
+    private void bindEntry(View root, int id, boolean visible) {
+        View entry = root.findViewById(id);
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
